A PEM source often holds more than one certificate, for example a signer together with the authorities above it. Today every certificate in such a file, stream or string is parsed, but callers can only ever obtain the last one; the others are silently lost. Callers should be able to get all certificates from one source, in the order they occur there and as a read-only list that is empty when nothing was read. They should also be able to pick the first certificate with a given subject name, or null if none matches. getCertificate must keep answering as it does now.

The loop in the stream-based reader already does most of the work a caller with a bundle needs. It calls cf.generateCertificate(is) for as long as is.available() is above zero, and each result goes into the single local ct. Every pass overwrites the previous one, so when the loop ends only the final certificate is left. The comment above the loop says as much: a stream holding several certificates yields only the last one.

The public side matches that. getCertificate returns this.cert, and its description speaks only of "the X509Certificate object", with no hint that others may have been read and dropped. A caller who has a leaf certificate followed by its issuer in one PEM text gets the issuer, and cannot learn from this class that the leaf was there. The only way out is to split the text beforehand or go straight to CertificateFactory, which defeats the point of having this class.

What I want is to keep each certificate as it is parsed and give callers two ways to reach them. getCertificates hands back everything in source order. findCertificate takes an X500Principal and returns the certificate with that subject. The second belongs with the first because position in a bundle is only a convention: some files put the leaf first, others put it last, and a caller who knows whose certificate it needs should not have to guess at an index.

I considered having the readers return a list and deriving the single certificate from its last element. That is a little purer, but it means changing the private signatures and each constructor for the same result. The header states that each constructor ends in the stream-based readCertificate, so collecting inside that one loop covers the file, stream and string variants at once. I also looked at CertificateFactory.generateCertificates, which reads a whole collection in a single call. It may treat input differently from the present loop, for instance around trailing bytes or PKCS#7 data, so what is accepted today could shift. Adding one statement to the existing loop avoids that risk.

The new list is a field, certs, created by its own initializer. Java runs field initializers before the constructor body, so the list exists by the time any constructor reaches the reader, and it can be final. I write the type argument out on both sides, which compiles on older language levels too, and I see no reason to demand more than that here.

getCertificate has to stay exactly as it is in behaviour. Changing it to return the first certificate might look more natural for leaf-first bundles, but existing callers probably rely on the present answer, and with single-certificate sources the question never comes up. So ct is still assigned on every pass and still ends up as the last one. I only make the description say so, and point to the method that returns the rest.

Take a string holding certificate A with subject CN=signer followed by certificate B with subject CN=authority. Under the present lines ct is first A, then B, and getCertificate returns B, while A is unreachable. Under the new lines ct goes through the same two values and getCertificate still returns B, but getCertificates returns A then B, and findCertificate with a principal for CN=signer returns A. A principal for CN=other gives null.

An empty stream is the other case worth walking through. The loop body never runs, ct stays null as it does now, and certs stays empty, so getCertificates returns an empty list rather than null and findCertificate returns null for any subject. If the second certificate of a bundle is malformed, generateCertificate throws and the existing catch turns that into the same DfCriticalException with DFC_PRIVILEGE_BAD_PKI_CERTIFICATE. The constructor then fails, so nobody can hold an object with a half-filled list.

The list goes out through Collections.unmodifiableList, because a caller that sorts or trims it should not alter what the object later returns. For the subject comparison I use X500Principal.equals, which compares the canonical form of the names, so differences in letter case or spacing do not break a match as a plain string comparison would. Renewed certificates can share a subject within one bundle; returning the first in source order is simple and predictable, and anyone who needs all of them can walk the list. A null subject trips an assert, in line with how the class treats its arguments, and with assertions disabled it simply matches nothing.

Tests should pin down the two-certificate source: the order of the list, the last one from getCertificate, a hit and a miss by subject, and the refusal to modify the returned list. A source with one certificate should give a list of one whose element is the same object that getCertificate returns. An empty stream should give an empty list and a null certificate. The header comment and the class description also speak of a single certificate, so I bring both in line with what the class then offers.

@@ -1,6 +1,7 @@
 /*
- * Builds an X.509 certificate from a file, an input stream or a PEM string and keeps it for
- * getCertificate. Each constructor ends in the stream-based readCertificate; the file variant
+ * Reads one or more X.509 certificates from a file, an input stream or a PEM string. The last one
+ * is kept for getCertificate; all of them, in source order, are kept for getCertificates and
+ * findCertificate. Each constructor ends in the stream-based readCertificate; the file variant
  * first checks the file and opens it, and closes the stream afterwards. Any failure to create the
  * factory, read or parse surfaces as an unchecked DfCriticalException carrying a message key.
  */
@@ -18,9 +19,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
- * Reads a X.509 certificate in PEM format
+ * Reads a X.509 certificate, or several of them from one source, in PEM format
  *
  */
 public class PemX509Certificate {
@@ -49,10 +55,36 @@
     }
 
     /**
-     * Retrieve the X509Certificate object.
+     * Retrieve the X509Certificate object. If the source holds several certificates,
+     * this is the last one; use getCertificates to retrieve all of them.
      */
     public X509Certificate getCertificate() {
         return this.cert;
+    }
+
+    /**
+     * Retrieve all certificates read from the source.
+     * 
+     * @return read-only list in source order, empty if the source held no certificate
+     */
+    public List<X509Certificate> getCertificates() {
+        return Collections.unmodifiableList(this.certs);
+    }
+
+    /**
+     * Find a certificate by its subject name.
+     * 
+     * @param subject Subject name to look for, not Null
+     * @return the first certificate in source order with that subject, or null if none
+     */
+    public X509Certificate findCertificate(X500Principal subject) {
+        assert(null != subject);
+        for (X509Certificate ct : this.certs) {
+            if (ct.getSubjectX500Principal().equals(subject)) {
+                return ct;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,10 +104,12 @@
         }
 
         try {
-            // Certificates are parsed one after another while bytes remain, so a stream holding
-            // several certificates yields only the last one, and an empty stream leaves ct null.
+            // Certificates are parsed one after another while bytes remain. Each is kept in certs
+            // in the order read, and ct ends up as the last one. An empty stream leaves ct null
+            // and certs empty.
             while(is.available() > 0) {
                 ct = (X509Certificate) cf.generateCertificate(is);
+                this.certs.add(ct);
             }
         } catch (IOException err) {
             throw new DfCriticalException("DFC_PRIVILEGE_BAD_PKI_CERTIFICATE_IO", err);            
@@ -124,5 +158,7 @@
     }
 
     public static final String certificateType = "X.509";
+    // Every certificate read, in source order; cert is the last of them.
+    private final List<X509Certificate> certs = new ArrayList<X509Certificate>();
     private X509Certificate cert; 
 }
